When an article reply holds a listing entry, decode step or product that is not a JSON object, parsing fails with a bare NullPointerException. Such replies should instead be rejected with a message that says which array and position is malformed and what was found there, so bad server data is easy to trace.

Today parseArticles hands content.optJSONObject(i) straight to parseSummary. It does the same with the decode_steps and products entries in parseArticleDetails. optJSONObject returns null whenever the entry is a number, a string, a nested array or JSON null. The first optInt or optString call on that null then throws a NullPointerException. The trace points into parseSummary or the loop body. It does not say which reply array was wrong, at which index, or what value sat there. For example, the content array [{"article_id":1}, 5] now fails inside parseSummary with an NPE. After the change, parsing stops with an IllegalArgumentException reading "Malformed reply: content[1] is not an object but 5". A decode_steps array of [null] yields "article_data.decode_steps[0] is not an object but null", because opt returns JSONObject.NULL for that entry.

I could skip bad entries silently, as the absent-array cases already return empty results. But that would quietly drop articles or products from what the user sees, and it would hide a server fault. Failing with a precise message is the honest choice. I use one small private helper so all three arrays report in the same shape. I throw IllegalArgumentException rather than JSONException because JSONException is checked in Android's org.json, so no signature changes and no new import is needed.

Well-formed replies behave exactly as before. An absent or non-array content still gives an empty list, and an error reply still gives an empty list, null, or 0, so the existing error-reply assertions hold. next_article is left alone, because a non-object there already maps to null by design. The exception stays unchecked, as the NPE was. The task classes that call the parser probably handle failures generically, but that still has to be checked.

The parseArticles comment gains a sentence about rejected entries. A test should feed a listing with a non-object entry and a details reply with a null product, then assert the exception message names the array and index.

@@ -18,14 +18,27 @@
  */
 public class ArticleParser {
 
-    /** The articles of a listing; empty when the reply carries none (e.g. an error reply). */
+    /**
+     * The articles of a listing; empty when the reply carries none (e.g. an error reply). An entry
+     * that is not an object is rejected with an IllegalArgumentException naming its position.
+     */
     public List<ArticleSummary> parseArticles(JSONObject response) {
         List<ArticleSummary> articles = new ArrayList<>();
         JSONArray content = response.optJSONArray("content");
         for (int i = 0; content != null && i < content.length(); i++) {
-            articles.add(parseSummary(content.optJSONObject(i)));
+            articles.add(parseSummary(objectAt(content, i, "content")));
         }
         return articles;
+    }
+
+    /** The object at index of a reply array; any other entry is rejected with a message naming where it sits. */
+    private JSONObject objectAt(JSONArray array, int index, String field) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Malformed reply: " + field + "[" + index
+                    + "] is not an object but " + array.opt(index));
+        }
+        return item;
     }
 
     /** The article of a details reply, or null when the reply has none. */
@@ -38,13 +51,13 @@
         List<DecodeItem> steps = new ArrayList<>();
         JSONArray stepsJson = data == null ? null : data.optJSONArray("decode_steps");
         for (int i = 0; stepsJson != null && i < stepsJson.length(); i++) {
-            JSONObject step = stepsJson.optJSONObject(i);
+            JSONObject step = objectAt(stepsJson, i, "article_data.decode_steps");
             steps.add(new DecodeItem(step.optString("image_url"), step.optString("description")));
         }
         List<Product> products = new ArrayList<>();
         JSONArray productsJson = content.optJSONArray("products");
         for (int i = 0; productsJson != null && i < productsJson.length(); i++) {
-            JSONObject product = productsJson.optJSONObject(i);
+            JSONObject product = objectAt(productsJson, i, "products");
             products.add(new Product(product.optInt("product_id"), product.optString("product_name"),
                     product.optString("shade_name"), product.optString("image_url")));
         }
